An ad layout for this holder has to declare its own media view and list its ID in the binder extras. A layout that only reserves a media container fails with a bare NullPointerException. Publishers should be able to leave EXTRA_MEDIA_VIEW out and still get a working media view that fills the container, beneath anything the layout already puts there. A media view already placed directly in the container should be used rather than doubled. If the container is not in the layout either, the failure should say so clearly. Layouts that supply every extra must behave as now.

The holder resolves five views from the binder extras, and every one goes through the same expression: fetch the extra, cast it to int, pass it to findViewById. The cast unboxes, so an absent key becomes a NullPointerException that says nothing about which extra was wanted. For most of these views that strictness is reasonable, because only the layout knows where an icon or a social line belongs. The media view is different, since the layout also names a container for it under EXTRA_MEDIA_VIEW_CONTAINER. Once the container is known, the place of the media view is known too, and requiring a second declaration adds nothing.

So I make EXTRA_MEDIA_VIEW the one optional extra. If it is present, the lookup stays what it is today: findViewById with that ID on the main view. That includes the case where the ID is given but the layout has no such view, which yields null now and still does. I don't want to turn that into an exception here, because a caller that passes a full set of extras should see no difference at all.

If it is absent, the holder has to supply a MediaView itself. The renderer takes the media view from the holder and later calls destroy on it, so leaving the field null would only move the crash from filling to rendering or cleanup. The other tempting choice is to have setMediaView do the attaching and let the renderer build the view. But that setter is documented as replacing only the stored reference, and giving it a layout side effect could affect any code that already manages the container itself. Creating the view while the holder is filled keeps the decision next to the extras that cause it.

Order matters inside fillFromBinder. Today the media view is resolved first and the container last. The fallback needs the container, and it also needs the icon view for a reason I come to below, so the media view moves to the end. The other four lookups keep their relative order and their strict unboxing, which means a missing icon, social, ad-options or container key still ends in a NullPointerException. The comment that claims all five extras are required becomes false and has to speak of four, and so do the key documentation and the class description.

Before creating anything, I look through the direct children of the container for a MediaView. There are two reasons. A layout author may have put one there without giving it an ID, and stacking a second on top would be wasteful and confusing. And if the same inflated view is ever filled twice, a blind creation would leave two media views in it. Probably each view gets one holder, but the lookup is cheap and removes the dependence on that. The icon is also a MediaView, though, and a layout could place it inside the media container as an overlay. Picking it up as the main media would be a nasty mistake, so the search skips the view already resolved as the icon.

A created view goes in at index 0 with MATCH_PARENT in both directions. Appending it would draw it above whatever the layout keeps in a frame-like container, for instance a badge in a corner, so the first position is the better default. Filling the container means the container's own size governs the media, which I state in the key documentation, because a container that wraps its content gives the new view little to go on. I use plain ViewGroup.LayoutParams, since the holder only knows the container as a ViewGroup and the usual containers convert these to their own type when a child is added.

One failure remains: the media extra is absent and the container ID does not match any view in the layout, so the container field is null. There is nowhere to put a media view, and going on would only give another anonymous null failure. I throw an IllegalArgumentException whose message names both extras. If the container key itself is missing, the unboxing fails earlier, as it does now.

Take a layout whose extras hold the container, icon, ad-options and social IDs but no EXTRA_MEDIA_VIEW, and whose container is a FrameLayout with a single badge TextView. Under the present lines the first lookup gets null from the extras, and the cast to int throws before any of the five fields is assigned. Under the new lines the four lookups succeed, the scan sees one child that is not a MediaView, and a new one is inserted. The container then has two children, the media view at index 0 and the badge at index 1, and getMediaView returns the former.

Now take a full set of extras where EXTRA_MEDIA_VIEW points at a MediaView in the layout. Today the field gets that view. Afterwards the extra is non-null, the same findViewById runs, and the container is never scanned or altered, so its child count stays what the layout made it.

A test should pin both of those cases, and fill the same view a second time without the extra to check that the same instance comes back and the child count does not grow. It should also cover an icon nested in the container, where the result must be a different view from the icon, and a container ID missing from the layout, where IllegalArgumentException is expected. What still has to be checked is how the renderer's sizing code treats a media view with these layout parameters. It probably reads or replaces them, and either should work since they are set when the view is added.

@@ -1,8 +1,9 @@
 /*
  * Native ad holder for Facebook Audience Network layouts. Besides the base MoPub views, it
  * resolves a media view, an icon media view, an ad-options container, a social text view and a
- * media container. It reads their IDs from the ViewBinder extras under the EXTRA_* keys. Instances
- * come only from fromViewBinder, which fills the holder before returning it.
+ * media container. It reads their IDs from the ViewBinder extras under the EXTRA_* keys. The media
+ * view may be left out of the extras, and then it is taken from or created in the media container.
+ * Instances come only from fromViewBinder, which fills the holder before returning it.
  */
 package co.milavia.bricks.ads.mopub.nativead.holders;
 
@@ -17,7 +18,9 @@
 
 public class FacebookNativeHolder extends BaseNativeViewHolder {
     /**
-     * Keys into ViewBinder extras, and each one must map to an int view ID in the layout.
+     * Keys into ViewBinder extras, and each one present must map to an int view ID in the layout.
+     * All are required except EXTRA_MEDIA_VIEW. Without it, EXTRA_MEDIA_VIEW_CONTAINER must name a
+     * container that is in the layout and has the size the media should take.
      */
     public static final String EXTRA_MEDIA_VIEW = "EXTRA_MEDIA_VIEW";
     public static final String EXTRA_MEDIA_VIEW_CONTAINER = "EXTRA_MEDIA_VIEW_CONTAINER";
@@ -38,6 +41,13 @@
     private FacebookNativeHolder() {
     }
 
+    /**
+     * Resolves the views of an inflated ad layout. When the extras have no EXTRA_MEDIA_VIEW and the
+     * media container holds no media view yet, this adds one to the container.
+     *
+     * @throws IllegalArgumentException if EXTRA_MEDIA_VIEW is absent and the media container is not
+     *                                  in the layout
+     */
     @NonNull
     public static FacebookNativeHolder fromViewBinder(@NonNull View mainView, @NonNull ViewBinder viewBinder) {
 
@@ -52,14 +62,50 @@
     protected void fillFromBinder(@NonNull View mainView, @NonNull ViewBinder viewBinder) {
         super.fillFromBinder(mainView, viewBinder);
 
-        // Each extra is unboxed to int. If a key is missing, the null unboxing throws
-        // NullPointerException, so all five extras must be present for this holder.
-        mediaView = mainView.findViewById((int) viewBinder.getExtras().get(EXTRA_MEDIA_VIEW));
+        // Each extra read here is unboxed to int. If a key is missing, the null unboxing throws
+        // NullPointerException, so these four extras must be present for this holder.
         // The ad-options view must be a ViewGroup, because the cast fails otherwise.
         mAdOptionsViewContainer = (ViewGroup) mainView.findViewById((int) viewBinder.getExtras().get(EXTRA_AD_OPTIONS_VIEW));
         mAdIconView = mainView.findViewById((int) viewBinder.getExtras().get(EXTRA_AD_ICON_VIEW));
         mAdSocialTextView = mainView.findViewById((int) viewBinder.getExtras().get(EXTRA_SOCIAL_VIEW));
         mMediaViewContainer = mainView.findViewById((int) viewBinder.getExtras().get(EXTRA_MEDIA_VIEW_CONTAINER));
+        // Comes last, because it may need the container and has to tell the icon view apart.
+        mediaView = resolveMediaView(mainView, viewBinder);
+    }
+
+    /**
+     * Finds the media view by its extra. Without the extra, takes the media view that sits directly
+     * in the media container, or creates one there.
+     */
+    private MediaView resolveMediaView(@NonNull View mainView, @NonNull ViewBinder viewBinder) {
+        Object mediaViewId = viewBinder.getExtras().get(EXTRA_MEDIA_VIEW);
+        if (mediaViewId != null) {
+            return mainView.findViewById((int) mediaViewId);
+        }
+        if (mMediaViewContainer == null) {
+            throw new IllegalArgumentException(
+                    "Without EXTRA_MEDIA_VIEW the layout must contain the EXTRA_MEDIA_VIEW_CONTAINER view");
+        }
+
+        // The icon is a MediaView too and may lie inside the container, so it is skipped.
+        for (int i = 0; i < mMediaViewContainer.getChildCount(); i++) {
+            View child = mMediaViewContainer.getChildAt(i);
+            if (child instanceof MediaView && child != mAdIconView) {
+                return (MediaView) child;
+            }
+        }
+        return createMediaViewInContainer();
+    }
+
+    /**
+     * Adds a media view that fills the container. It becomes the first child, so that views the
+     * layout already has there are drawn above it.
+     */
+    private MediaView createMediaViewInContainer() {
+        MediaView created = new MediaView(mMediaViewContainer.getContext());
+        mMediaViewContainer.addView(created, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return created;
     }
 
     public MediaView getAdIconView() {
